The comments screen always shows every comment for the business in one list, answered and unanswered mixed together. For a business with many comments, there is no quick way to read only the ones it has replied to, or to spot the ones still waiting for a reply. Add a choice in the toolbar's overflow menu between all comments, answered ones and unanswered ones. The count label should say what is being counted, the choice should survive a rotation and a reload after posting, and the up arrow must keep working as now.

Today parseJsonComentarios builds one ModeloDatosComentarios per JSON entry that has all eight keys and sets the count label from array.length(): "1 Comentario" for one entry, "N Comentarios" otherwise. It then stores the list in datosComentarios and installs a new AdaptadorComentarios over it. Nothing between parsing and display decides which rows are shown, so the screen can only ever present the full set in server order.

Whether a comment has a reply is already known per row. The adapter compares getEstadoComentario() with "Si" to decide whether to show the reply header. That gives a ready, consistent rule for "answered": the same equals("Si") test, so a row the filter calls answered is exactly a row whose reply header the adapter shows. Any other value counts as unanswered, matching the adapter's else branch.

I want the activity to keep the whole parsed list and derive the visible rows from it. parseJsonComentarios will still build a fresh list on every call, as its doc comment promises. It will store that list in datosComentarios, remember array.length() in a new total field, mark that a response has arrived, and hand off to a new private method, aplicarFiltro. That method picks the rows, writes the count label and installs the adapter. Putting the display step in its own method lets a filter change re-render locally without another request. Re-querying the server with a filter parameter would change the query string the PHP script receives, and I must not touch that.

For picking the filter, the activity has no menu resource and I cannot add one here, so the menu is built in onCreateOptionsMenu with menu.add. It has three items in one group made exclusive with setGroupCheckable(group, true, true), and the current choice is checked with findItem. The item ids double as the filter values, starting at Menu.FIRST. These are small ints that cannot collide with android.R.id.home. They appear in the overflow menu because no show-as-action flag is set.

onOptionsItemSelected handles only those three ids. For anything else it returns super.onOptionsItemSelected(item). That matters because up navigation goes through onSupportNavigateUp: AppCompatActivity routes the home item there when the option handler does not consume it, so falling through to super keeps the slide-back animation path unchanged. Selecting the filter that is already active only re-checks the item and does no extra work.

The count label needs care not to change the default case. With the "all" filter the label must read exactly as now, so it uses the stored array.length(), not the parsed list's size. The two differ when an entry is skipped for a missing key. With an answered or unanswered filter, the label counts the rows actually kept and names what is counted. For answered rows the number is followed by "Comentario respondido" or "Comentarios respondidos". For unanswered rows it is followed by "Comentario sin respuesta" or "Comentarios sin respuesta". The singular and plural split stays keyed on the string "1", as before.

An example: a response of three entries, one with respuesta_comentario "Si" and two with "No". Today that shows three rows and "3" / "Comentarios". With the new code, "all" gives the same three rows and "3" / "Comentarios". "Con respuesta" gives one row and "1" / "Comentario respondido". "Sin respuesta" gives two rows and "2" / "Comentarios sin respuesta". A second example: four entries where one lacks fecha_comentario. Three rows are parsed, and under "all" the label still says "4" / "Comentarios", exactly as the current lines do.

When a filter leaves nothing while the business does have comments, the screen would just go blank. To avoid that, aplicarFiltro shows a short Toast explaining the situation: no comment has a reply yet, or every comment already has one. If the business has no comments at all, nothing extra is shown, just as today.

Timing is an edge case. The request starts in onCreate, and the user could open the menu before the response arrives. datosComentarios is then the empty list created in onCreate, and the total is 0. Running aplicarFiltro at that point would flash "0 Comentarios" while the spinner is up. So a flag records whether any response has been parsed, and before that a menu choice only stores the filter. The first parse then applies it. After a load, onUserSelectValue("actualizar") re-runs the same query. The old rows stay until the new array arrives, and a filter change in that window re-renders the old data, which is harmless.

The choice should survive recreation. onSaveInstanceState writes the filter int under a bundle key, and onCreate reads it back when savedInstanceState is not null, with "all" as the default. The reload after adding a comment keeps the field as is, because onUserSelectValue does not reset it. So a new comment, which has no reply yet, appears under "all" and "sin respuesta" but not under "con respuesta". I will say so in that method's comment. The dialog only calls onUserSelectValue("actualizar"), and the other screen only starts this activity with an intent, so neither is affected.

Several comments become inaccurate and need mending. The class header says parseJsonComentarios updates the count and installs the adapter, and that now happens through the filter step. The comment on the count in parseJsonComentarios moves with the logic into aplicarFiltro and gains the filtered examples. The note on getItemCount should say the adapter's list holds only the kept rows and that a filter change also replaces the adapter. datosComentarios now means "every parsed row", and the adapter receives a separate filtered list.

I considered filtering in place on the adapter's list and calling notifyDataSetChanged instead of installing a new adapter. But the file already replaces the adapter on every load, and the layout uses setHasFixedSize, so installing a fresh adapter per filter change keeps one consistent path. Reused rows are fully reset only in the no-reply branch of onBindViewHolder; the reply branch leaves cajaRespuesta, separador and iconoDesplegar as they were.

A test should pin down several things. With the "all" filter, a three-entry array with one "Si" reads "3 Comentarios". Switching to answered shows one row and "1 Comentario respondido", and switching to unanswered shows "2 Comentarios sin respuesta". A skipped entry leaves the "all" count at the raw length. A filter chosen before the response arrives is applied once it lands. A rotation keeps the checked item and the filtered list. Tapping the up arrow still finishes with the slide animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one business's comments. onCreate reads the business's id, name, city and photo from the
  * launching intent, fills the header and starts a GET for the comment list. Volley delivers the
- * JSON array to parseJsonComentarios, which turns it into ModeloDatosComentarios rows, updates the
- * count label and installs a fresh AdaptadorComentarios. agregarComentario opens a dialog for
+ * JSON array to parseJsonComentarios, which turns it into ModeloDatosComentarios rows and hands
+ * them to aplicarFiltro; that method keeps only the rows the chosen filter allows (all, answered or
+ * unanswered, picked from the toolbar's overflow menu), updates the count label and installs a
+ * fresh AdaptadorComentarios. agregarComentario opens a dialog for
  * writing a comment, and onUserSelectValue repeats the same request when it gets "actualizar". The
  * fields id, empresa, ciudad and Logo are set once in onCreate and read later by those methods and
  * by the adapter.
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +76,23 @@
     ProgressBar progressBar;
 
     /**
+     * Which comments the list shows. The values double as the ids of the overflow menu items, all
+     * placed in GRUPO_FILTRO so only one of them is checked at a time.
+     */
+    private static final int GRUPO_FILTRO = 1;
+    private static final int FILTRO_TODOS = Menu.FIRST;
+    private static final int FILTRO_RESPONDIDOS = Menu.FIRST + 1;
+    private static final int FILTRO_SIN_RESPUESTA = Menu.FIRST + 2;
+    private static final String ESTADO_FILTRO = "filtroComentarios";
+    private int filtroActual = FILTRO_TODOS;
+    /**
+     * Raw length of the last JSON array, shown as the count when no filter is applied, and whether
+     * any response has arrived yet; before that, choosing a filter only remembers it.
+     */
+    private int cantidadTotal;
+    private boolean comentariosCargados;
+
+    /**
      * Set from the intent extras in onCreate, before anything reads them. Logo holds the same
      * "Foto" extra used for the header picture, but the adapter loads it from the Logos directory.
      */
@@ -102,6 +123,11 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+
+        // A recreated activity (after a rotation, for instance) keeps the filter the user chose.
+        if (savedInstanceState != null){
+            filtroActual = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
 
         // The profile photo comes from the Fotos_Perfil directory of the business's city, and the
         // placeholder is shown until it loads.
@@ -138,6 +164,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the comments themselves are requested again in onCreate.
+        outState.putInt(ESTADO_FILTRO, filtroActual);
+    }
+
     /**
      * Takes a View so it can act as a click handler; the argument is not read. The dialog gets the
      * business id and name, plus the fixed package tag "Comentarios", through its arguments
@@ -186,7 +219,8 @@
 
     /**
      * Builds a new list on each call, so a reload replaces the earlier rows instead of adding to
-     * them.
+     * them. The full list is kept in datosComentarios, and aplicarFiltro decides which of its rows
+     * reach the screen.
      */
     private void parseJsonComentarios(JSONArray array){
         List<ModeloDatosComentarios> posts = new ArrayList<ModeloDatosComentarios>();
@@ -217,25 +251,65 @@
 
             }
         }
-        // The count comes from the raw array length. For example, 1 gives "1 Comentario", while 0
-        // or 3 give "0 Comentarios" and "3 Comentarios".
-        String cantidad = String.valueOf(array.length());
+        // The unfiltered count is the raw array length, kept for aplicarFiltro.
+        cantidadTotal = array.length();
+        datosComentarios = posts;
+        comentariosCargados = true;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows the rows of datosComentarios that the current filter allows. A row counts as answered
+     * under the same test the adapter uses to show the reply header: its estadoComentario is "Si".
+     */
+    private void aplicarFiltro(){
+        List<ModeloDatosComentarios> visibles = new ArrayList<ModeloDatosComentarios>();
+        for (ModeloDatosComentarios post : datosComentarios) {
+            boolean respondido = post.getEstadoComentario().equals("Si");
+            if (filtroActual == FILTRO_TODOS
+                    || (filtroActual == FILTRO_RESPONDIDOS && respondido)
+                    || (filtroActual == FILTRO_SIN_RESPUESTA && !respondido)){
+                visibles.add(post);
+            }
+        }
+
+        // Without a filter the count is the raw array length, as before; with one it is the number
+        // of rows kept. For example, 1 gives "1 Comentario", while 0 or 3 give "0 Comentarios" and
+        // "3 Comentarios", followed by " respondido"/" respondidos" or " sin respuesta" when
+        // filtering.
+        int cantidadMostrada = filtroActual == FILTRO_TODOS ? cantidadTotal : visibles.size();
+        String cantidad = String.valueOf(cantidadMostrada);
         TextView cantidadComentarios = (TextView)findViewById(R.id.cantidadComentariosEmpresa);
         TextView txtComentarios = (TextView)findViewById(R.id.txtComentariosEmpresa);
+        String texto;
         if (cantidad.equals("1")){
-            cantidadComentarios.setText(cantidad);
-            txtComentarios.setText("Comentario");
+            texto = "Comentario";
         }else{
-            cantidadComentarios.setText(cantidad);
-            txtComentarios.setText("Comentarios");
-        }
-
-        // Each load creates a new adapter over the new list and sets it on the RecyclerView,
-        // instead of notifying the old one.
-        datosComentarios = posts;
-        // Crear nuevo adaptador
-        adapterComentarios = new AdaptadorComentarios(datosComentarios, this);
+            texto = "Comentarios";
+        }
+        if (filtroActual == FILTRO_RESPONDIDOS){
+            texto += cantidad.equals("1") ? " respondido" : " respondidos";
+        }else if (filtroActual == FILTRO_SIN_RESPUESTA){
+            texto += " sin respuesta";
+        }
+        cantidadComentarios.setText(cantidad);
+        txtComentarios.setText(texto);
+
+        // Each load or filter change creates a new adapter over the kept rows and sets it on the
+        // RecyclerView, instead of notifying the old one.
+        adapterComentarios = new AdaptadorComentarios(visibles, this);
         recyclerViewCometarios.setAdapter(adapterComentarios);
+
+        // A filter that leaves nothing while the business has comments would show a blank list.
+        if (visibles.isEmpty() && !datosComentarios.isEmpty()){
+            String mensaje;
+            if (filtroActual == FILTRO_RESPONDIDOS){
+                mensaje = "Ningún comentario tiene respuesta todavía";
+            }else{
+                mensaje = "Todos los comentarios tienen respuesta";
+            }
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -361,8 +435,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list given to the constructor; a new load replaces the whole adapter
-            // rather than changing this list.
+            // Follows the list given to the constructor, which holds only the rows the filter
+            // keeps; a new load or filter change replaces the whole adapter rather than this list.
             return datosLista.size();
         }
 
@@ -517,7 +591,9 @@
 
     public void onUserSelectValue(String selectedValue) {
         // The URL is rebuilt exactly as in onCreate, so "actualizar" reloads the list with the
-        // same query and refreshes the count. Any other value does nothing.
+        // same query and refreshes the count. The chosen filter is kept, so a new comment, which
+        // has no reply yet, shows under the all and unanswered filters only. Any other value does
+        // nothing.
         if (selectedValue.equals("actualizar")){
             consultarComentarios(URL_BASE + URL_JSON_COMENTARIOS + "id=" + id+"&empresa="+Uri.encode(empresa
                     .replace("á", "a")
@@ -526,6 +602,38 @@
                     .replace("ó", "o")
                     .replace("ú", "u")));
         }
+    }
+
+    //Filtro de comentarios
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; the three items share one checkable group, so checking one unchecks the
+        // others.
+        menu.add(GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "Todos los comentarios");
+        menu.add(GRUPO_FILTRO, FILTRO_RESPONDIDOS, Menu.NONE, "Con respuesta");
+        menu.add(GRUPO_FILTRO, FILTRO_SIN_RESPUESTA, Menu.NONE, "Sin respuesta");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(filtroActual).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int idItem = item.getItemId();
+        if (idItem == FILTRO_TODOS || idItem == FILTRO_RESPONDIDOS || idItem == FILTRO_SIN_RESPUESTA){
+            item.setChecked(true);
+            if (idItem != filtroActual){
+                filtroActual = idItem;
+                // Before the first response there is nothing to filter; parseJsonComentarios
+                // applies the remembered choice when it arrives.
+                if (comentariosCargados){
+                    aplicarFiltro();
+                }
+            }
+            return true;
+        }
+        // The up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     //Finish Activity
